The starter deck lookup has two live sources, a Moxfield search and the MTGJSON precons. Each carries its own copy of the same two rules: try candidates in order until one works, and accept only a deck with at most 99 main cards and 2 commanders that is legal in the format. Nothing keeps the copies in step, so a change to one can easily miss the other. We want each rule stated once and used by both sources. Players must notice nothing: same candidates, order, limits, names and source labels, and the same outcome when a candidate fails.

Both `tryCandidates` and `tryPrecons` are really three things in one body. Each walks a list of strings recursively, loads the deck behind the head of the list, and decides whether that deck is good enough to give away. Only the middle part differs between the sources. The walk and the decision are the same logic written out twice, down to the `found.isPresent()` ternary at the end.

The decision is the copy that worries me more. Both methods compute `list.mainCount() <= 99 && list.commanderCount() <= 2` and combine it with `DeckValidator.validate(list, format).legal()`, but one writes it as a negated early return and the other as a ternary condition. They agree today, yet it takes a moment to see that. If the size limit ever moves, someone has to remember there are two literal 99s, and a mismatch would compile and quietly make one source stricter than the other.

I want one method for the walk and one for the decision. The walk takes the ids and a function from an id to a future of an optional `Picked`, which is the shape both loaders already produce. Each loader then shrinks to a method that handles exactly one candidate and knows nothing about its neighbours. The two search methods keep their own subList trimming with `CANDIDATES` and `PRECON_CANDIDATES`, since those limits are separate and should stay so.

I considered going further and merging the loaders as well, but they genuinely differ. The Moxfield one gets a parsed deck from `MoxfieldImporter.fetch`, strips the sideboard with `withoutSideboard`, and builds a link as the source. The MTGJSON one downloads text, parses it, empties the sideboard outright and builds a label from type, code and release date. A shared loader would need a parameter for each of those and would read worse than two short methods. I also thought about replacing the recursion with a loop that chains futures, but the recursion is short and already explained by its comment, so I keep it.

Take three ids a, b and c where a fails to import and b is fine. At present `handle` turns the failure of a into an empty optional, the ternary sees nothing present and calls itself with b and c, then b yields a `Picked` and c is never fetched. With the shared walk, the attempt for a returns the same empty optional, the walk calls itself with b and c, and the result for b is wrapped in a completed future. Fetches still happen strictly one after another, and c is still untouched.

For the decision, a list with a main count of 100 and no commanders makes the size test false now, so the Moxfield path returns empty without calling the validator, and the MTGJSON path short-circuits in its ternary. The shared method puts both size comparisons ahead of the validator call in one `&&` chain, so 100 is still rejected before validation. A list with 99 main cards and 1 commander passes the size part in both forms, and the validator has the final word.

Failures need care, because an empty result and a failed future mean different things. Empty moves on to the next candidate; a failed future ends the walk, since `thenCompose` does not run its function after an exception. That is already so for an exception thrown inside either `handle` body, for instance when a precon has no `releaseDate` to read. The shared walk must not add a catch of its own, so it only inspects the optional and lets failures through, and I say so in its doc comment.

There is a related trap in the MTGJSON loader: the label is built before the verdict is used. A deck of 100 cards that also lacks a release date therefore throws today instead of being skipped. Moving the check above the label would look tidier, but it would turn that failure into a skip and let later candidates be tried. That is a change in results, so the label stays where it is and the check remains in the final return.

The methods being reshaped are private, so their names and parameters can change freely. The rest of the program goes through `give`, `givePrecon` and `worldFormat`, and a test calls `randomBad` directly with the commander format; none of those signatures needs to move. The attempt parameter can use the fully qualified `java.util.function.Function`, so no import is needed. The comments about the recursion and the size check should travel with the code they describe.

A test should pin the order and the stopping rule: with a rejected first candidate and a fitting second one, the second is returned and the third is never requested. It should also cover the edges at 99 against 100 main cards and 2 against 3 commanders for both sources, with decks that are otherwise acceptable where the format permits it. A last case worth having is a precon whose JSON lacks a field, which should end that search without trying the next file.

@@ -254,20 +254,41 @@
             Collections.shuffle(ids, rng);
             // At most CANDIDATES ids are tried: a page of 20 shuffled ids yields the first 5,
             // while a page of 3 yields all 3.
-            return tryCandidates(ids.subList(0, Math.min(CANDIDATES, ids.size())), format);
+            return firstFound(ids.subList(0, Math.min(CANDIDATES, ids.size())),
+                    id -> moxfieldCandidate(id, format));
         }).exceptionally(err -> {
             RenbefenMod.LOGGER.warn("Moxfield random deck search failed: {}", err.toString());
             return Optional.empty();
         });
     }
 
-    /** First candidate that imports into a legal deck with at most 99 main and 2 commanders. */
-    private static CompletableFuture<Optional<Picked>> tryCandidates(
-            List<String> ids, GameFormat format) {
+    /**
+     * First deck that {@code attempt} finds, trying the ids one at a time in the given order. An
+     * empty result moves on to the next id, while a failed future ends the walk as a failure.
+     */
+    private static CompletableFuture<Optional<Picked>> firstFound(List<String> ids,
+            java.util.function.Function<String, CompletableFuture<Optional<Picked>>> attempt) {
         // Recursion ends when the list runs out; each rejected candidate retries with the list
         // minus its head.
         if (ids.isEmpty()) return CompletableFuture.completedFuture(Optional.empty());
-        return MoxfieldImporter.fetch(ids.getFirst())
+        return attempt.apply(ids.getFirst())
+                .thenCompose(found -> found.isPresent()
+                        ? CompletableFuture.completedFuture(found)
+                        : firstFound(ids.subList(1, ids.size()), attempt));
+    }
+
+    /** Whether a live deck is legal in the format with at most 99 main and 2 commanders. */
+    private static boolean fits(DeckList list, GameFormat format) {
+        // The size check runs before full validation: a 100-card main deck or 3 commanders is
+        // rejected outright.
+        return list.mainCount() <= 99 && list.commanderCount() <= 2
+                && DeckValidator.validate(list, format).legal();
+    }
+
+    /** The Moxfield deck with this id, or empty when it fails to import or does not fit. */
+    private static CompletableFuture<Optional<Picked>> moxfieldCandidate(
+            String id, GameFormat format) {
+        return MoxfieldImporter.fetch(id)
                 .handle((deck, err) -> {
                     // A failed import only skips this candidate, since handle turns the error into
                     // an empty result instead of failing the chain.
@@ -277,17 +298,10 @@
                     MoxfieldDeck usable = format.sideboardMax() == 0
                             ? deck.withoutSideboard(format.lessonsInSideboard()) : deck;
                     DeckList list = usable.toDeckList();
-                    // The size check runs before full validation: a 100-card main deck or 3
-                    // commanders is rejected outright.
-                    boolean fits = list.mainCount() <= 99 && list.commanderCount() <= 2;
-                    if (!fits || !DeckValidator.validate(list, format).legal())
-                        return Optional.<Picked>empty();
+                    if (!fits(list, format)) return Optional.<Picked>empty();
                     return Optional.of(new Picked(deck.name(),
                             "https://moxfield.com/decks/" + deck.publicId(), list));
-                })
-                .thenCompose(found -> found.isPresent()
-                        ? CompletableFuture.completedFuture(found)
-                        : tryCandidates(ids.subList(1, ids.size()), format));
+                });
     }
 
     /** Allowed precon types for a format: commander, brawl, or constructed. */
@@ -313,18 +327,18 @@
                     MtgjsonDeck.files(JsonParser.parseString(body).getAsJsonObject()
                             .getAsJsonArray("data"), preconTypes(format)));
             Collections.shuffle(files, rng);
-            return tryPrecons(files.subList(0, Math.min(PRECON_CANDIDATES, files.size())), format);
+            return firstFound(files.subList(0, Math.min(PRECON_CANDIDATES, files.size())),
+                    file -> mtgjsonCandidate(file, format));
         }).exceptionally(err -> {
             RenbefenMod.LOGGER.warn("MTGJSON precon list failed: {}", err.toString());
             return Optional.empty();
         });
     }
 
-    /** First precon (in the given order) that is a legal deck of the format. */
-    private static CompletableFuture<Optional<Picked>> tryPrecons(
-            List<String> files, GameFormat format) {
-        if (files.isEmpty()) return CompletableFuture.completedFuture(Optional.empty());
-        return get(System.getProperty("renbefen.mtgjson", MTGJSON) + "decks/" + files.getFirst() + ".json")
+    /** The precon in this deck file, or empty when it fails to download or does not fit. */
+    private static CompletableFuture<Optional<Picked>> mtgjsonCandidate(
+            String file, GameFormat format) {
+        return get(System.getProperty("renbefen.mtgjson", MTGJSON) + "decks/" + file + ".json")
                 .handle((body, err) -> {
                     // Only a failed download is absorbed per candidate here; an exception thrown
                     // while reading the deck JSON below fails the whole chain, which randomPrecon
@@ -336,19 +350,15 @@
                     // commanders and main deck are kept.
                     if (format.sideboardMax() == 0)
                         list = new DeckList(list.commanders(), list.main(), List.of());
-                    boolean fits = list.mainCount() <= 99 && list.commanderCount() <= 2;
                     // The source label shown to the player joins the deck's type, bracketed set
                     // code and release date.
                     String label = data.get("type").getAsString() + " ["
                             + data.get("code").getAsString() + "], "
                             + data.get("releaseDate").getAsString();
-                    return fits && DeckValidator.validate(list, format).legal()
+                    return fits(list, format)
                             ? Optional.of(new Picked(data.get("name").getAsString(), label, list))
                             : Optional.<Picked>empty();
-                })
-                .thenCompose(found -> found.isPresent()
-                        ? CompletableFuture.completedFuture(found)
-                        : tryPrecons(files.subList(1, files.size()), format));
+                });
     }
 
     /** Offline stand-in: a name-tagged packaged precon. */
